The chronic-disease list loses the user's place. Coming back from building a file collapses the list to its first page. Recreating the screen, for example on rotation, forgets the search keyword and how many pages were loaded. Worse, loading a third page shows page 1 followed by page 3, because the second page's rows are dropped. Browsing several pages of residents, adding a file, and then finding the list reset or with rows missing makes the screen hard to use. The list should keep the selected disease, the search and every page already loaded across returns and recreation, and each page should extend the full list.

Today every request goes through query, which stores the page in pageIndex and asks LentivirusPresenter for that page with a size of 20. showLentivirusList reads pageIndex to decide what to do with the reply. Page 1 rebuilds the adapter from a fresh copy held in people. A later page with rows is appended to a copy of people and handed to updatePeople. An empty later page moves pageIndex back by one.

The append branch has a real hole. It builds all from people and the new rows and gives all to the adapter, but people is never reassigned, so it keeps holding only the page 1 rows. With 20 rows per page, page 2 shows 40 rows, but page 3 is built from the 20 rows of page 1 plus the 20 of page 3. Page 2 vanishes from the screen, and every later page repeats the mistake. The fix is to make the combined list the new people, so each page builds on everything shown before it.

The second weakness is onRestart. Coming back from NcBuildFileActivity calls query(1), which sends "1" and "20", so a user who had loaded three pages (60 rows, pageIndex 3) is dropped to 20 rows and must press "more" twice to return to where they were. Reloading is right, because the new file should appear. Collapsing is not.

The third is recreation. Nothing is saved in onSaveInstanceState. onCreate always checks button 1 with an empty keyword. The platform probably restores the checked state of the dynamically created radio buttons afterwards, since they carry ids. That would fire selectDisease a second time and send a second page-1 request with the keyword already lost. The search box probably keeps its text because EditText freezes it, so the screen ends up showing a keyword that the list does not honour. The page count is lost too.

I want one mechanism that rebuilds the list with as many pages as were shown, and I want it used both on return and after recreation. The natural option that the code suggests is to call query for pages 1 to n in turn. It does not work here. showLentivirusList treats any reply with pageIndex 1 as a replacement and any other as an append, and query overwrites pageIndex as soon as the next request is sent. Several requests in flight would each be read against the last recorded page. The replies would be misread, and their order would decide the result.

So I ask for the loaded pages in one request instead: page 1 with a size of pages times pageSize. For three pages that sends "1" and "60". If the server pages as offset (page - 1) times size, which the existing paging already relies on, those 60 rows are exactly pages 1 to 3 of size 20. A new method, reload, does this. It sends a normal query(1) when only one page is wanted, and otherwise records the page count in a new field, reloadPages, sets pageIndex to 1 and sends the larger request. query clears reloadPages, so an ordinary request never inherits a reload's meaning.

Because a reload reply arrives with pageIndex 1, the existing replace branch handles it unchanged. Afterwards, while reloadPages is set, pageIndex is made the number of pages the rows fill, and the field is cleared. I compute that from the rows rather than trusting the requested count: Math.max(1, (people.size() + pageSize - 1) / pageSize). With 60 rows that gives 3, so the next "more" asks for page 4, just as if the pages had been loaded one by one. With 45 rows it also gives 3, matching what ordinary paging would hold after a short third page. No rows, or a null reply, gives 1. Trusting reloadPages instead would skip rows whenever the list has shrunk since the last load.

Recreation needs three values, and the rows are not among them: LentivirusBean probably is not parcelable, and reloading brings in fresh data anyway. onSaveInstanceState stores the checked disease index (the checked radio id minus 1, following the id scheme onCreate already uses), the keyword and pageIndex. The keys are private constants. This is instance state only, so no server or persisted format is involved. In onCreate, when a bundle is present, I read the index and fall back to 0 if it is outside the disease list. That covers the -2 stored when nothing was checked. I restore keyword, and I clamp the page count to at least 1 in a second new field, restorePages. The group is then checked at index + 1 instead of always 1.

The listener still calls selectDisease. selectDisease now takes restorePages, resets it to 1 and calls reload with the taken value. Only the very first selection after restoring loads several pages. Every later switch of disease loads one page, exactly as today, and keeps the keyword. Since the restored button is checked before the platform restores view state, restoring the buttons probably finds them already in the saved state and fires no second selection. That is worth confirming on a device.

The title function button needs nothing extra. selectDisease still sets it for hypertension and hides it otherwise, and the restored disease passes through selectDisease. With no bundle, as when the activity is built from scratch in a test or opened from the work platform list, checkedIndex stays 0, restorePages stays 1 and keyword stays empty. That is the same single page-1 request for the first disease as now.

onRestart calls reload(pageIndex). After an empty "more" page, pageIndex has already stepped back to the last page with rows, so the reload asks for exactly what is visible. If a "more" request is still in flight when the user leaves, pageIndex counts that page too. The reload then asks for one page too many, and the row count corrects pageIndex again. One edge stays as it is: a page-1 request sent while another is outstanding can still have its reply confused with the older one, because the callback carries no request identity. A reload cut short that way is read as a plain page 1, which leaves pageIndex at 1. The server may also cap the page size. In that case a large reload would come back short, and the computed page count would no longer match the server's paging. That still has to be checked against the service.

Comments that the change makes false need fixing. These are the header's account of onCreate and query, the pageIndex field note, the onRestart and selectDisease remarks, the check comment, and the two comments in showLentivirusList that describe the page-1 and append branches.

Tests should pin down several things. Three successive non-empty pages must leave the adapter with the rows of all three. onRestart after three pages must request "1" and "60" and then leave pageIndex at 3, so the next "more" requests page 4. A reload returning 45 rows must also give 3. Recreating from a bundle holding index 2, a keyword and 3 pages must send one request for the third disease with that keyword, "1" and "60". A bundle with an out-of-range index must select the first disease. A fresh build without a bundle must still send only "1" and "20" for the first disease with an empty keyword.

@@ -1,10 +1,12 @@
 /*
  * Lists residents who have a chronic-disease file, one disease at a time, with a name search and
  * paged loading. onCreate builds one radio button per disease from ButtonContentSource, numbered
- * from 1 so that a checked id maps to list index id - 1, and checking the first button runs
- * selectDisease. Every request goes through query, which records the page before calling
- * LentivirusPresenter. showLentivirusList then reads that page to decide whether the reply
- * replaces the list or extends it. The title bar's function button is set up when hypertension is
+ * from 1 so that a checked id maps to list index id - 1, and checks the first button, or the one
+ * saved before the activity was recreated, which runs selectDisease. Single pages go through
+ * query, which records the page before calling LentivirusPresenter; reload asks for several pages
+ * at once as one page 1 when the list is rebuilt after a return or a recreation.
+ * showLentivirusList then reads the recorded page to decide whether the reply replaces the list
+ * or extends it. The title bar's function button is set up when hypertension is
  * selected and hidden otherwise, and it opens NcBuildFileActivity with the current disease.
  */
 package com.valretec.bskydoctor.main.workplatform.ncdfile.activity;
@@ -39,6 +41,10 @@
 
     /** 新建档案只支持高血压 */
     private static final String HYPERTENSION = "高血压";
+    /** Keys for the checked disease index, the keyword and the number of shown pages. */
+    private static final String STATE_DISEASE = "ncd_disease_index";
+    private static final String STATE_KEYWORD = "ncd_keyword";
+    private static final String STATE_PAGES = "ncd_pages";
 
     private RadioGroup diseaseGroup;
     private EditText searchEdit;
@@ -62,10 +68,20 @@
     private String keyword = "";
     /**
      * Page of the request in flight or last shown; showLentivirusList uses it to choose between
-     * replacing and appending.
+     * replacing and appending. After a reload it holds the number of pages the reloaded rows fill.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of pages the reload in flight asks for, or 0 when the request in flight is a single
+     * page from query.
+     */
+    private int reloadPages;
+    /**
+     * Pages the next selectDisease loads. onCreate sets it from the saved state so the restored
+     * disease comes back with as many pages as before; selectDisease puts it back to 1.
+     */
+    private int restorePages = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,16 +131,38 @@
                 selectDisease(diseases.get(checkedId - 1));
             }
         });
-        // Checking here fires the listener above, so the first disease is selected and its first
-        // page is loaded without a separate call.
-        diseaseGroup.check(1);
+        int checkedIndex = 0;
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): bring back the disease, the keyword and the
+            // number of pages that were shown. An index outside the list falls back to the first
+            // disease.
+            checkedIndex = savedInstanceState.getInt(STATE_DISEASE, 0);
+            if (checkedIndex < 0 || checkedIndex >= diseases.size()) {
+                checkedIndex = 0;
+            }
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            restorePages = Math.max(1, savedInstanceState.getInt(STATE_PAGES, 1));
+        }
+        // Checking here fires the listener above, so the first or the restored disease is selected
+        // and its pages are loaded without a separate call.
+        diseaseGroup.check(checkedIndex + 1);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from building a file: show the list again from its first page.
-        query(1);
+        // Back from building a file: rebuild the list with as many pages as were shown, so a new
+        // file appears without losing the rows the user had paged through.
+        reload(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows themselves are not kept; onCreate reloads as many pages as were shown.
+        outState.putInt(STATE_DISEASE, diseaseGroup.getCheckedRadioButtonId() - 1);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGES, pageIndex);
     }
 
     private void selectDisease(ButtonContentEntity disease) {
@@ -136,8 +174,11 @@
         } else {
             setFunctionTvVisible(false);
         }
-        // Switching disease restarts at page 1 but keeps the current keyword.
-        query(1);
+        // Switching disease restarts at page 1 but keeps the current keyword. Only the selection
+        // made while restoring saved state loads more than one page.
+        int pages = restorePages;
+        restorePages = 1;
+        reload(pages);
     }
 
     /**
@@ -146,8 +187,24 @@
      * "20".
      */
     private void query(int page) {
+        reloadPages = 0;
         pageIndex = page;
         presenter.queryLentivirus(diseaseName, keyword, pageIndex + "", pageSize + "");
+    }
+
+    /**
+     * Rebuilds the list with its first pages at once: one page 1 whose size is pages times
+     * pageSize, so the rows match pages 1 to pages requested one by one. For example, 3 pages send
+     * "1" and "60". One page or fewer is an ordinary query(1).
+     */
+    private void reload(int pages) {
+        if (pages <= 1) {
+            query(1);
+            return;
+        }
+        reloadPages = pages;
+        pageIndex = 1;
+        presenter.queryLentivirus(diseaseName, keyword, "1", pages * pageSize + "");
     }
 
     @Override
@@ -162,8 +219,9 @@
 
     @Override
     public void showLentivirusList(List<LentivirusBean> data) {
-        // Page 1 rebuilds the adapter from a new ArrayList copied from the reply, or an empty one
-        // if the reply is null. The adapter receives the diseaseName current when the reply
+        // Page 1, whether a single page or a reload, rebuilds the adapter from a new ArrayList
+        // copied from the reply, or an empty one if the reply is null. The adapter receives the
+        // diseaseName current when the reply
         // arrives.
         if (pageIndex == 1) {
             people = data == null ? new ArrayList<LentivirusBean>() : new ArrayList<>(data);
@@ -179,11 +237,19 @@
                 }
             });
             personRecycler.setAdapter(adapter);
+            if (reloadPages > 0) {
+                // The reloaded rows stand for the pages they fill, counting a partly filled last
+                // page, so the next "more" asks for the page after them: 45 rows with size 20
+                // give 3, and no rows give 1.
+                pageIndex = Math.max(1, (people.size() + pageSize - 1) / pageSize);
+                reloadPages = 0;
+            }
         } else if (data != null && data.size() > 0) {
-            // A later page with rows is added after the rows held in people, and the combined list
-            // is passed to updatePeople.
+            // A later page with rows is added after all rows shown so far, and the combined list
+            // becomes people, so the page after it builds on it too.
             List<LentivirusBean> all = new ArrayList<>(people);
             all.addAll(data);
+            people = all;
             adapter.updatePeople(all);
         } else {
             // Nothing more: stay on the last page that had rows.
